Tapping the floating preview button on the date and time settings screen twice in quick succession is handled as two separate requests. Each tap is counted towards the interstitial interval, two previews can end up stacked on top of each other, and a tap made while an interstitial is about to appear goes through the ad logic a second time. Once one preview tap has been accepted, further taps should do nothing until the user is back on this screen. The button should also look unavailable during that time, so ad pacing and navigation stay one-to-one with real requests.

Right now every click on the preview button goes straight into the interstitial logic in onClick. That logic reads App.pendingAdCount and checks it against AppConstants.interstitialInterval. If the remainder is zero and the shared ad is loaded, it calls show() and leaves the counting and opening to onAdClosed. In every other case it adds one to the count and calls openPreview() at once. Nothing records that a request is already under way, so each tap is a fresh decision.

Take an interval of 3 and a count of 1. Today a quick double tap gives 1 % 3 == 1, so the count becomes 2 and PreviewActivity starts. The second tap lands before the new activity covers the screen, gives 2 % 3 == 2, and the count becomes 3 while a second PreviewActivity starts. The user has two previews to back out of. The next real tap now hits 3 and takes the ad path one tap early. With the count already at 3 and an ad loaded, the first tap calls show(). A second tap before the ad window appears still sees 3 % 3 == 0, probably still finds the ad loaded, and calls show() again while replacing the listener. That is the awkward part: the shared counter and the shared ad object are advanced by taps that do not stand for new requests.

What I want is a small per-screen state: a preview has been asked for and we are waiting for it. I add a boolean field, previewRequested, and a helper that sets it and enables or disables previewButton to match. Disabling the button gives visible feedback, and the flag is what actually decides. A disabled FloatingActionButton should not deliver clicks, but a second click already queued before the state changes could still arrive. So onClick checks the flag first and returns early when it is set.

To keep onClick readable, I move the existing ad decision into its own private method, requestPreview(). Its first act is to mark the request as pending. After that the body is the same as today: the same modulo test, the same isLoaded() and show() call, the same loadInterstitial, increment and openPreview in the not-loaded branch and the plain branch, and the same listener registration. onClick keeps the id check, rejects taps while a request is pending, and otherwise calls requestPreview(). The explanatory comment about counts 0, 3 and 6 moves with the logic it describes. I also keep the note that every path adds one to the count as it opens the preview, because that is still true for each accepted tap.

The flag has to clear when the user can reasonably ask again, and the natural point is onResume. When the user comes back from PreviewActivity, this activity resumes and the button works again. A timer-based debounce would be the obvious alternative. But any fixed window is either too short for a slow device starting an activity or showing an ad, or long enough to block a deliberate second tap after the user has already returned. Tying the state to the activity lifecycle follows what really happened and needs no magic number.

One ordering detail matters. When an interstitial closes, this activity probably resumes before or around the time onAdClosed is delivered. That means onResume may already have cleared the flag when the listener is about to open the preview. To close that gap, onAdClosed marks the request as pending again before it loads the next ad, increments the count and calls openPreview(). The button then stays disabled until the user comes back from the preview. Both callbacks run on the main thread, so touching previewButton from the listener is fine.

There is one case I accept as a limitation. If isLoaded() reports true but show() puts nothing on screen, no close event arrives and the activity is not paused, so the button stays disabled until the screen next resumes. Today that same tap also does nothing visible, so the only new effect is that the button looks unavailable. Leaving and returning clears it. I do not try to detect a failed show here, because the listener in this code only overrides onAdClosed.

With the same inputs under the new lines: interval 3, count 1, double tap. The first tap is accepted, the count goes to 2, one PreviewActivity starts and the button is disabled. The second tap is ignored and the count stays at 2. After the user backs out, onResume re-enables the button and the next tap goes from 2 to 3 with a direct preview, as the interval intends. With count 3 and a loaded ad, the first tap shows the ad and the second tap is rejected, so show() runs once and the listener is registered once. On close, the count becomes 4 and a single preview opens.

Nothing the home screen relies on changes. It still starts this activity by class, and the screen list in the tests still refers to the same class. The field previewButton keeps its name and type. openPreview still builds the same intent. The fragment setup in setupViews is untouched, as are the theme, banner and toolbar calls in onCreate and the home handling in onOptionsItemSelected. The new onResume calls super.onResume() first, so whatever BaseActivity probably does there still happens. The class header comment currently says preview taps are counted, which becomes imprecise, so I extend it to say that taps made while a request is pending are ignored and that the button is disabled until the screen resumes.

A test should pin down several things. Two clicks delivered back to back on the preview button raise App.pendingAdCount by exactly one and start exactly one PreviewActivity. The button reports itself disabled after the first click and enabled again after the activity goes through onResume. When the count is a multiple of the interval and the ad is loaded, a second click before the ad closes neither calls show() again nor changes the count. Simulating onAdClosed should then raise the count by one and start one preview.

@@ -2,7 +2,9 @@
  * Hosts a DateTimeSettingsFragment under a toolbar and banner ad, with a floating button that
  * opens PreviewActivity. Preview taps are counted in the shared App.pendingAdCount. When that
  * count divides evenly by AppConstants.interstitialInterval, an interstitial is shown first and the
- * preview opens after it closes.
+ * preview opens after it closes. Once a tap is accepted, the button is disabled and further taps are
+ * ignored until the screen is resumed, so a quick double tap neither counts twice nor opens two
+ * previews.
  */
 package com.melriria.photostamper.activity.imagesetttings;
 
@@ -27,10 +29,54 @@
 
     FloatingActionButton previewButton;
 
+    // True from the tap that asks for a preview until this screen is shown again, so that further
+    // taps neither count towards the interstitial interval nor open a second preview.
+    private boolean previewRequested = false;
+
     private void openPreview() {
         Intent intent = new Intent(context, PreviewActivity.class);
         startActivity(intent);
 
+    }
+
+    private void setPreviewRequested(boolean requested) {
+        previewRequested = requested;
+        if (previewButton != null) {
+            previewButton.setEnabled(!requested);
+        }
+    }
+
+    private void requestPreview() {
+        setPreviewRequested(true);
+
+        // For example, with a divisor of 3, counts 0, 3 and 6 take the ad path, while 1, 2, 4
+        // and 5 go straight to the preview. Each path adds one to the count as it opens the
+        // preview, once per accepted tap.
+        if (App.pendingAdCount % AppConstants.interstitialInterval == 0) {
+            if (App.interstitialAd.isLoaded()) {
+                App.interstitialAd.show();
+
+            } else {
+                App.loadInterstitial(context);
+                App.pendingAdCount += 1;
+                openPreview();
+            }
+            // This listener is replaced on every ad-path tap. When a shown ad closes, it loads
+            // the next ad, counts the tap and only then opens the preview. The screen may already
+            // have resumed at that point, so the request is marked as pending again first.
+            App.interstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    setPreviewRequested(true);
+                    App.loadInterstitial(context);
+                    App.pendingAdCount += 1;
+                    openPreview();
+                }
+            });
+
+        } else {
+            App.pendingAdCount += 1;
+            openPreview();
+        }
     }
 
     private void setupViews() {
@@ -49,32 +95,12 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.floatingab_preview_datetimepreferencedetail) {
-            // For example, with a divisor of 3, counts 0, 3 and 6 take the ad path, while 1, 2, 4
-            // and 5 go straight to the preview. Each path adds one to the count as it opens the
-            // preview.
-            if (App.pendingAdCount % AppConstants.interstitialInterval == 0) {
-                if (App.interstitialAd.isLoaded()) {
-                    App.interstitialAd.show();
-
-                } else {
-                    App.loadInterstitial(context);
-                    App.pendingAdCount += 1;
-                    openPreview();
-                }
-                // This listener is replaced on every ad-path tap. When a shown ad closes, it loads
-                // the next ad, counts the tap and only then opens the preview.
-                App.interstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        App.loadInterstitial(context);
-                        App.pendingAdCount += 1;
-                        openPreview();
-                    }
-                });
-
-            } else {
-                App.pendingAdCount += 1;
-                openPreview();
+            if (previewRequested) {
+                // The preview, or the interstitial in front of it, is already on its way. A
+                // further tap would count twice and could stack a second preview.
+                return;
             }
+            requestPreview();
         }
     }
 
@@ -89,6 +115,13 @@
         PhotoStamperUtils.setupToolbar(context, getResources().getString(R.string.title_activity_date_time_settings_preference), true, false);
 
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the preview or otherwise, makes the button usable again.
+        setPreviewRequested(false);
     }
 
     @Override
